Scripts that read a route leg only get a numeric travel-mode code ("1", "2" or "3"), and each script has to map it to words itself. Walking legs carry the label in their description, but driving and transit legs do not. Scripts should be able to ask a leg for a readable name of its travel mode, so the naming is the same for everyone.

Today the constructor sets `travelMode` to "1" for an `MKRoute` of route type 2, to "2" for route type 1, and to "3" for an `MKLine`. For an `MKStep` it follows the passed `type` the same way, and a negative `type` leaves it empty. `invoke` serves that code under "mode" and nothing more. The only readable mode word anywhere is "步行", and only a walking `MKRoute` gets it, at the start of its description. A driving leg's description is just the distance, the metre unit and a comma. A transit leg's description starts with "乘坐" and the line title. So a script that wants to say "walk / drive / bus" has to hard-code the meaning of "1", "2" and "3". That mapping already lives in this class, so it belongs here.

I want a new identifier, "modeName", answered by a small private method that turns the stored code into a label: "步行" for "1", "驾车" for "2" and "公交" for "3". The comment at the top of the class already treats the two route types as walking and driving, so those labels follow the existing meaning. I derive the name from `travelMode` at lookup time rather than keeping a second field set in each constructor branch. That way the code and the name cannot drift apart, and the `MKStep` branch gets the name without extra work. I use `StringUtils.isEqual` with an `(Object)` cast, the same way `invoke` compares identifiers.

I do not want to put the label into `description`. Driving and transit descriptions would change for existing scripts. Worse, `appendArrival` appends to whatever is there, so the text built in `RouteResult` would read differently. The "mode" identifier keeps returning the bare code.

For edge cases: an `MKStep` built with `type` -1, or an `MKRoute` whose route type is neither 1 nor 2, has an empty `travelMode`. "modeName" then gives an empty string, not null, which matches how "mode", "traffic", "station" and "stationCount" start out as "". Unknown identifiers still give null, and "range" is untouched. I also update the comments on the `travelMode` field and on `invoke` to mention the new identifier. A test should build a driving route, a walking route and a transit line, and check "modeName" against each of the three labels and against the unchanged "mode" codes. It should also check a step with a negative type.

Examples: take an `MKRoute` with route type 1 and distance 1200. Today "mode" gives "2", "description" gives "1200米,", and "modeName" gives null because the identifier is unknown. Afterwards "mode" and "description" give the same values and "modeName" gives "驾车". A transit line built with -1, as `RouteResult` does, gives "3" for "mode" in both cases, and "modeName" goes from null to "公交".

@@ -17,7 +17,8 @@
 
 	/**
 	 * Set to "1" for route type 2 (which also gets the walking label), "2" for route type 1 and
-	 * "3" for transit lines; any other case leaves it empty.
+	 * "3" for transit lines; any other case leaves it empty. Scripts read it as "mode" and its
+	 * readable name as "modeName".
 	 */
 	private String travelMode = "";
 	private String lineTitle = "";
@@ -95,7 +96,23 @@
 	}
 
 	/**
+	 * Gives the readable name of the travel mode: walking for "1", driving for "2" and transit
+	 * for "3". An empty or unknown mode gives an empty string.
+	 */
+	private String travelModeName() {
+		if (StringUtils.isEqual(travelMode, (Object) "1")) {
+			return "步行";
+		} else if (StringUtils.isEqual(travelMode, (Object) "2")) {
+			return "驾车";
+		} else if (StringUtils.isEqual(travelMode, (Object) "3")) {
+			return "公交";
+		}
+		return "";
+	}
+
+	/**
 	 * Unknown identifiers give null, and range is null for any source other than an MKRoute.
+	 * modeName gives the readable name of mode, or an empty string when mode is empty.
 	 */
 	@Override
 	public Object invoke(Callback caller, String identifier, int offset,
@@ -103,6 +120,8 @@
 		Object result = null;
 		if (StringUtils.isEqual(identifier, (Object) "mode")) {
 			result = travelMode;
+		} else if (StringUtils.isEqual(identifier, (Object) "modeName")) {
+			result = travelModeName();
 		} else if (StringUtils.isEqual(identifier, (Object) "description")) {
 			if (description != null)
 				result = description.toString();
